The notification channel helpers only offer separate "look up" and "create" steps. A caller who just wants a usable availability or offline channel has to check for null, build the channel and register it with the NotificationManager by hand. Every call site repeats that sequence, and one that forgets to register gets a channel the system does not know. Each channel id is also written out twice, once for lookup and once for creation, and the two copies must stay identical. I want one call per channel that returns the registered channel, creating and registering it only when it is missing.

Today the class deals with channels in two disconnected halves. getAvailabilityChannel and getOfflineChannel ask the NotificationManager for a channel by id and give null when nothing is registered under it. createAvailabilityChannel and createOfflineChannel build a fresh NotificationChannel object but never register it. Getting a working channel therefore takes three steps at the call site: look up, create on null, then call createNotificationChannel on the manager. The test code follows exactly that pattern. It asserts that getAvailabilityChannel returns null, builds a channel, passes createOfflineChannel's result to manager.createNotificationChannel, and only then looks the channels up again.

The ids are the second weakness. "com.google.android.gms.availability" appears as a literal in both getAvailabilityChannel and createAvailabilityChannel. "offline_notification_channel" appears in both getOfflineChannel and createOfflineChannel. The comments on those methods say that the get and create pairs must use the same id, but nothing enforces it. A typo in one copy would make the lookup miss forever while creation keeps succeeding. I want each id defined once as a private constant and used in all four places, so that the pairing the comments describe actually holds. The values stay exactly the same because channels already registered on devices are keyed by them.

For the feature itself I am adding ensureAvailabilityChannel(NotificationManager, String channelName) and ensureOfflineChannel(NotificationManager, int offlineNotificationImportance). Their parameters mirror the existing create methods, so callers pass what they already pass to createAvailabilityChannel or createOfflineChannel, plus the manager. Each one calls the matching get method. If that gives null, it calls the matching create method, registers the result with createNotificationChannel, and returns that object. Otherwise it returns the channel the manager already holds. Building on the existing methods rather than duplicating their bodies keeps the high importance of the availability channel and the fixed offline name in one place each.

I also considered having the ensure methods always call createNotificationChannel, since the platform accepts re-registration of an existing id. I decided against it. On re-registration the platform updates the name but keeps the importance the user has settled on, so an unconditional call would silently rename the channel on every call with a different name while appearing to honour a new importance it actually ignores. Returning the registered channel untouched is easier to reason about. The new comments say so plainly: an existing channel comes back unchanged, and the name or importance argument only applies to a channel created by that call.

Here are concrete values. With an empty manager, getAvailabilityChannel(manager) gives null today, and nothing gets registered unless the caller does it. Under the new code, ensureAvailabilityChannel(manager, "Availability") returns a channel with id "com.google.android.gms.availability", name "Availability" and IMPORTANCE_HIGH. That channel is now registered, so a following getAvailabilityChannel(manager) finds it. A second call such as ensureAvailabilityChannel(manager, "Other") returns the registered channel, still named "Availability". Likewise ensureOfflineChannel(manager, IMPORTANCE_LOW) registers "AdMob Offline Notifications" at IMPORTANCE_LOW. A later ensureOfflineChannel(manager, IMPORTANCE_HIGH) returns that same channel, and its importance stays low.

Nothing existing changes behaviour. All four original methods keep their signatures and results. The only difference inside them is that the literal ids become references to constants holding identical strings. Every existing use, including the test that expects null before registration, compiles and sees the same values. The constants are private, so no new public names appear besides the two ensure methods. The receiver registration, paint, bitmap and view wrappers are untouched.

One edge case is customisation before registration. disableBadge only has an effect if it is applied before the channel is registered. A caller that wants a badge-less availability channel should keep using create, disableBadge and createNotificationChannel by hand, and the existing methods still allow that. The ensure methods register immediately, so they suit callers that are happy with the defaults the create methods give. I note this in the ensureAvailabilityChannel comment so nobody calls disableBadge on the returned channel expecting it to take effect.

A test should pin down three things. On an empty manager, each ensure method returns a non-null channel with the expected id, name and importance, and the matching get method then returns a channel with that id. A second ensure call with different arguments returns the originally registered name and importance. A channel registered beforehand through the old create-and-register path is returned by ensure rather than replaced.

@@ -15,15 +15,44 @@
 import android.view.View;
 
 public abstract class NotificationHelper {
+    // Each id is shared by the matching get, create and ensure methods so they always agree.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Uses the same channel id as createAvailabilityChannel, so it finds that channel once it
         // has been registered with the NotificationManager; it gives null when no channel has that
         // id.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(
+            NotificationManager notificationManager, String channelName) {
+        // Returns the registered availability channel unchanged if there is one; otherwise creates
+        // it with channelName, registers it and returns it. Settings such as disableBadge must be
+        // applied before registration, so callers needing them should create the channel by hand.
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureOfflineChannel(
+            NotificationManager notificationManager, int offlineNotificationImportance) {
+        // Returns the registered offline channel unchanged if there is one; the importance only
+        // applies when the channel is created and registered here.
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel == null) {
+            channel = createOfflineChannel(offlineNotificationImportance);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void registerOfflineReceiver(Context context, DispatchReceiver receiver,
@@ -50,7 +79,7 @@
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // High importance is fixed here; only the user-visible name comes from the caller.
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH);
     }
@@ -67,7 +96,7 @@
     public static NotificationChannel createOfflineChannel(int offlineNotificationImportance) {
         // The id matches getOfflineChannel, while the importance is supplied by the caller.
         return new NotificationChannel(
-                "offline_notification_channel",
+                OFFLINE_CHANNEL_ID,
                 "AdMob Offline Notifications",
                 offlineNotificationImportance);
     }
